Several on-hold helper tests assert less than their names and comments claim, so real regressions could slip through. The release test promises that abandoned allotment details keep their status, but its only allotment detail is abandoned, so a helper that never frees allotment details still passes. The confirmation test never checks the per-person stop-pay callback id or how many prompts were raised. The preview test only looks at the first bill in each list, and the colour test checks the fallback with a single status. Each test should check what its name and comments describe.

The release test, releaseFreesTheBillsTheLatestFileRecordAndTheCalRowsButNotAbandonedDetails, sets f.allotDetail to the string form of ABANDON's code before releasing. Its last assertion checks that this detail still reads "5". That covers only half of the promise in its name. The other half is that allotment details which are not abandoned get freed along with the calc row, and no case checks it. If updateOnHoldStatus skipped allotment details altogether, the abandoned detail would still read "5" and the test would pass. The test cannot tell "skips abandoned details" apart from "skips all details", and this is the gap most worth closing.

I do not want to weaken the existing test to cover this. Its abandoned detail is what proves the skip, so I add a sibling test. It uses the same fixture calc row and a calc-row bill built with the private bill helper. It sets f.allotDetail to the string form of STATUS_ONHOLD's code, mirroring how the existing test writes ABANDON, so the starting state is explicit rather than whatever the fixture leaves. It then runs the same path: a selection carrying only the id, queryOnHoldByDataEntities, and updateOnHoldStatus with STATUS_RELEASE. Afterwards the bill should have status 1 and the calc row "1", and the pay detail and the allotment detail should also read "1". Today an allotment detail that is not abandoned is never checked. After the change it must come back as "1", so a helper that ignores allotment details fails.

I only select a calc-row bill here. The file-record behaviour already has its own checks in the existing test, with the older and latest createtime records, and mixing it in would blur what this test is about.

The existing release test has a smaller gap of the same kind. Its comment says the selection carries only ids and that queryOnHoldByDataEntities loads the full bills, but nothing checks that both bills were found. If the query dropped the file-level bill (caltableid 0), the later checks would fail with confusing messages, or pass for the wrong reason. I add a check that bills has length 2 straight after the query. Two ids go in, so two bills must come out.

In releaseAndStopPayAskWithThePersonAndTheTaskOrFile the comment says each action has its own callback id. The test checks "donothing_release" at index 0 and "donothing_stoppay" at index 2, the batch stop. The single-person stop-pay at index 1 is the case where a wrong callback would most easily slip by, and it is never checked. I add an assertion that confirmListeners.get(1) carries "donothing_stoppay". I also add checks that messages and confirmListeners each hold exactly 3 entries. The test makes three confirm calls, so three prompts and three listeners are expected. A fourth entry, for example an extra warning raised by the batch path, would mean indexes 1 and 2 no longer line up with the calls the test thinks they belong to.

In thePreviewShowsThePersonsCalBillsAndFileBillsApart the comment says bills with a calc row go to caltableList and those with caltableid 0 go to salaryfileList. The test only compares the first element of each list. A helper that put both bills in both lists, with the right one first in each, would pass. Adding size checks of 1 for each list makes "apart" mean what it says. With one cal bill and one file bill saved, a correct split gives exactly one entry per list. I update the comment so it also promises that each bill lands in only one list.

theListColoursEachStatus says a status without its own colour gets #333333, but only shows this with "0". One value cannot tell a real fallback apart from a special case for "0". I add "9", which lies outside the codes the test colours, and expect the same #333333. I avoid statuses such as "3" or "5" because the test says nothing about their colours, and I do not want to guess a colour the helper may define.

I leave the editor-cache test and the grid-state test alone. Their assertions already match their comments. In the editor test, the size-1 check plus the T001 task number rules out T002 and T003. In the grid test, proving that cells stay enabled would depend on whether the helper sets them explicitly, which the test gives no sign of.

Edge cases in the new release test: the fixture's pay detail and allotment detail probably hang off f.calTable, which is what the existing test relies on when it expects the pay detail freed. The release path should also work with no file-level bill in the selection. If it needed one, that would itself be a defect worth surfacing. None of these changes alters a helper signature or a stored format. They only add assertions and one test method using calls that already appear in this class, so no new imports are needed.

@@ -152,6 +152,8 @@
         selected2.set("id", fileBill.getPkValue());
 
         DynamicObject[] bills = OnHoldBillHelper.queryOnHoldByDataEntities(new DynamicObject[] {selected, selected2});
+        // Both ids must come back as bills, the file-level one included.
+        assertEquals(2, bills.length);
         OnHoldBillHelper.updateOnHoldStatus(bills, OnHoldStatusEnum.STATUS_RELEASE.getCode());
 
         assertEquals(1, Store.find("hsas_onholdbill", calBill.getPkValue()).getInt("status"));
@@ -168,6 +170,25 @@
     }
 
     @Test
+    public void releaseFreesAnAllotDetailThatIsNotAbandoned() {
+        DynamicObject calBill = bill(f.calTable.getPkValue(), "2024-03-01", "2024-03-31");
+        // The allotment detail is held, not abandoned, so releasing the calc row must free it too.
+        f.allotDetail.set("onholdstatus", String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()));
+        OnHoldFixture.save(f.allotDetail);
+        DynamicObject selected = OnHoldFixture.obj("hsas_onholdbill");
+        selected.set("id", calBill.getPkValue());
+
+        DynamicObject[] bills = OnHoldBillHelper.queryOnHoldByDataEntities(new DynamicObject[] {selected});
+        OnHoldBillHelper.updateOnHoldStatus(bills, OnHoldStatusEnum.STATUS_RELEASE.getCode());
+
+        assertEquals(1, Store.find("hsas_onholdbill", calBill.getPkValue()).getInt("status"));
+        assertEquals("1", Store.find("hsas_caltable", f.calTable.getPkValue()).getString("onholdstatus"));
+        assertEquals("1", Store.find("hsas_paydetail", f.payDetail.getPkValue()).getString("onholdstatus"));
+        // Unlike the abandoned case, this detail is freed along with its calc row.
+        assertEquals("1", Store.find("hsas_allotdetail", f.allotDetail.getPkValue()).getString("onholdstatus"));
+    }
+
+    @Test
     public void releaseAndStopPayAskWithThePersonAndTheTaskOrFile() {
         DynamicObject calBill = bill(f.calTable.getPkValue(), "2024-03-01", "2024-03-31");
         // With a task set, the message names the task number.
@@ -190,6 +211,11 @@
             view.messages.get(1));
         assertTrue(view.messages.get(2).startsWith("confirm: 您正在进行批量终止发放操作"));
         assertEquals("donothing_stoppay", view.confirmListeners.get(2).getCallBackId());
+        // The single-person stop pay uses the stop-pay callback as well.
+        assertEquals("donothing_stoppay", view.confirmListeners.get(1).getCallBackId());
+        // Three calls, three prompts and no more.
+        assertEquals(3, view.messages.size());
+        assertEquals(3, view.confirmListeners.size());
     }
 
     @Test
@@ -207,7 +233,10 @@
         assertEquals("hsas_onholdpreview", shown.getFormId());
         assertEquals(f.person.getPkValue(), shown.getCustomParam("personid"));
         assertEquals(ShowType.InContainer, shown.getOpenStyle().getShowType());
-        // Bills with a calc row go to caltableList, those with caltableid 0 to salaryfileList.
+        // Bills with a calc row go to caltableList, those with caltableid 0 to salaryfileList, and
+        // each bill lands in only one of them.
+        assertEquals(1, preview.get("caltableList").size());
+        assertEquals(1, preview.get("salaryfileList").size());
         assertEquals(calBill.getPkValue(), preview.get("caltableList").get(0).getPkValue());
         assertEquals(fileBill.getPkValue(), preview.get("salaryfileList").get(0).getPkValue());
     }
@@ -217,8 +246,9 @@
         assertEquals("#276FF5", OnHoldBillHelper.getOnHoldStatusStyle("1").get("fc"));
         assertEquals("#FF991C", OnHoldBillHelper.getOnHoldStatusStyle("2").get("fc"));
         assertEquals("#FD6C6A", OnHoldBillHelper.getOnHoldStatusStyle("4").get("fc"));
-        // A status without its own colour, such as "0", gets #333333.
+        // A status without its own colour, such as "0" or "9", gets #333333.
         assertEquals("#333333", OnHoldBillHelper.getOnHoldStatusStyle("0").get("fc"));
+        assertEquals("#333333", OnHoldBillHelper.getOnHoldStatusStyle("9").get("fc"));
     }
 
     /**
